Tapping a view whose item data sits on the view itself or on a nearby card, while the component data sits on an outer container, shows only the component JSON. An item tag without a component tag on the same view is ignored. Both should appear.

Today findDataByTag returns the item JSON only when a single view carries both the item and the component tag. If a view has an item tag but no component tag, the first branch fails and so does the second. The search then climbs to the parent and discards that item tag. So a list cell tagged with its item, inside a container tagged with the component, yields ("", component JSON), and the top pane stays empty. If no component tag exists anywhere up the chain, the result is (null, null), even though item data was found.

I want to carry the innermost item JSON seen during the climb. I'll add a parameter to findDataByTag that holds it, and the background task starts the search with null. When a component tag turns up, the pair is (carried item or "", component). At a view with no View parent, it is (carried item, null). I prefer threading the value through the existing recursion over a second upward pass for item tags. One walk keeps the stop condition and the existing null/instanceof style in one place.

Some cases need care. With no item tag anywhere, the results match today: ("", component) or (null, null). onPostExecute already runs TextUtils.isEmpty on each side, so a null component just clears the bottom pane. One case changes on purpose. If the tapped view has its own item tag and an ancestor holds both tags, the nearer item now wins over the ancestor's. That matches "the data of what I tapped". The doc comment above the method describes the old stopping rules and has to be rewritten. A test should cover four cases: item on the child with component on the parent; both tags on one view; item only, with no component anywhere; and no tags at all.

Take a label tagged with item {"id":1} inside a parent tagged with component {"c":2}. Today that gives ("", "{\"c\":2}"). After the change it gives ("{\"id\":1}", "{\"c\":2}"). The same label with no component tag above it gives (null, null) today and ("{\"id\":1}", null) afterwards, so the top pane shows the item.

@@ -68,7 +68,7 @@
         new SimpleTask<>(new SimpleTask.Callback() {
             @Override
             public Object doInBackground(Object[] params) {
-                return findDataByTag(targetView);
+                return findDataByTag(targetView, null);
             }
 
             @Override
@@ -95,23 +95,24 @@
     }
 
     /**
-     * Both tags present on one view give (item, component); only the component tag gives ("",
-     * component); an item tag without a component tag does not stop the search. Otherwise the
-     * search climbs to the parent, so tapping a label inside a card whose only JSON tag is the
-     * card's component tag yields ("", that JSON). Reaching a view with no View parent yields
-     * (null, null).
-     */
-    private Pair<String, String> findDataByTag(View view) {
-        if (view.getTag(R.id.id_item_data) != null && view.getTag(R.id.id_item_data) instanceof JSONObject &&
-                view.getTag(R.id.id_compontent_data) != null && view.getTag(R.id.id_compontent_data) instanceof JSONObject) {
-            return new Pair(((JSONObject) view.getTag(R.id.id_item_data)).toJSONString(), ((JSONObject) view.getTag(R.id.id_compontent_data)).toJSONString());
-        } else if (view.getTag(R.id.id_compontent_data) != null && view.getTag(R.id.id_compontent_data) instanceof JSONObject) {
-            return new Pair("", ((JSONObject) view.getTag(R.id.id_compontent_data)).toJSONString());
+     * Climbs from the view until a component tag is found and returns (item, component), where
+     * item is the innermost item tag seen on the way (foundItem or this view's), or "" if none was
+     * seen. So tapping a label tagged with an item inside a container tagged with a component
+     * yields both JSONs. Reaching a view with no View parent yields (item, null), which is
+     * (null, null) when no item tag was seen either.
+     */
+    private Pair<String, String> findDataByTag(View view, String foundItem) {
+        String itemData = foundItem;
+        if (itemData == null && view.getTag(R.id.id_item_data) != null && view.getTag(R.id.id_item_data) instanceof JSONObject) {
+            itemData = ((JSONObject) view.getTag(R.id.id_item_data)).toJSONString();
+        }
+        if (view.getTag(R.id.id_compontent_data) != null && view.getTag(R.id.id_compontent_data) instanceof JSONObject) {
+            return new Pair(itemData != null ? itemData : "", ((JSONObject) view.getTag(R.id.id_compontent_data)).toJSONString());
         } else if (view.getParent() != null && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
-            return this.findDataByTag(parent);
+            return this.findDataByTag(parent, itemData);
         } else {
-            return new Pair(null, null);
+            return new Pair(itemData, null);
         }
     }
 
